When applying provident fund options to an agreement fails, the resulting LogicExecutionException and the fatal log entry do not say where it went wrong. Reading the GUI request, finding the target agreement and setting the option values all produce the same text, and a cause without a message leaves it ending in "failed null". Support staff need to tell from the message alone which part failed. Both texts should say so, and give the kind of error when the cause has no message. Every failure should still surface as a LogicExecutionException with the original cause passed along.

execute does three separate things inside one try block. It fetches the logic context and reads the MaintainAgreementDTO from it, resolves the AgreementDO from the request, and passes both with the request kind to setAgreementProperties. One catch of Throwable covers all of that and builds one text, "LogicExecutionException: Execute MaintainProvidentFundOptionsBehaviourLogic failed ", followed by e.getMessage(). The fatal log line is fixed as well, apart from the throwable attached to it. So the information about which of the three things was under way is lost at exactly the point where it would help.

The second half of the problem is the concatenation of e.getMessage(). Many runtime exceptions carry no message, and Java then appends the word null. Suppose setAgreementProperties throws a bare new IllegalStateException(). The text handed to ExceptionUtils today is "LogicExecutionException: Execute MaintainProvidentFundOptionsBehaviourLogic failed null", which identifies neither the step nor the type of error. The stack trace in the log does hold that detail, but whoever only gets the exception text has nothing to go on.

I want the method to keep track of where it is. A local variable starts at the reading step, moves on just before the agreement is looked up, and moves on again just before the options are applied. The catch block then uses whatever value it holds. I keep it local rather than in a field because I would have to check whether one instance of this logic can serve several requests; a local variable makes that question irrelevant. The set of steps is small and closed, so a private enum with a readable description per value suits it better than loose strings assigned along the way.

The obvious alternative is a try and catch around each of the three calls. That would triple the ExceptionUtils call with its severity and code arguments, and any later change to the wrapping would have to be made three times. Narrowing the catch to Exception is also tempting, but it would let errors escape unwrapped, and the comment in the catch block states that errors are meant to be converted too. I leave that rule alone and only improve what the wrapped exception says.

With the new wording, the bare IllegalStateException from setAgreementProperties gives "LogicExecutionException: Execute MaintainProvidentFundOptionsBehaviourLogic failed while applying the provident fund options: java.lang.IllegalStateException". If the lookup of the target agreement throws an exception with the message "no agreement", the text today ends in "failed no agreement"; afterwards it ends in "failed while resolving the target agreement: no agreement". The opening up to and including the word "failed" stays as it is, which is kind to anything that matches on the start of the text. Something that compares the whole text would notice the difference, and that is the point of the request.

A few boundaries deserve a decision. The cast of the logic context happens in the reading step, so a context of the wrong type is reported there. request.getKind() is evaluated as an argument of setAgreementProperties, so a failure in it counts as applying the options, which seems a fair description. A cause whose message is an empty string keeps that empty string; only a missing message is replaced by the class name. The log line and the exception share the same description, so the two can be matched easily, and the throwable is still passed to both the logger and ExceptionUtils.

Two comments have to follow: the summary at the top of the file, and the one in the catch block that says the original message is appended. A test should make each of the three calls fail in turn and check that the text names the matching step, with one case using an exception without a message to pin the class name. It should also throw an Error from one step and confirm that a LogicExecutionException still comes out. On the successful path the same calls run in the same order with the same arguments, so nothing new needs covering there.

@@ -3,7 +3,8 @@
  * target agreement. execute reads the MaintainAgreementDTO from the logic context and resolves the
  * target AgreementDO. It then hands both, with the request kind, to the inherited
  * setAgreementProperties, which fills an existing options component or creates one. Any Throwable
- * is logged as fatal and rethrown wrapped as a LogicExecutionException.
+ * is logged as fatal and rethrown wrapped as a LogicExecutionException; both the log entry and the
+ * exception text name the step that failed.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -21,6 +22,23 @@
  * This behaviourLogic is used for creating MaintainProvifentFundOptionsComponent
  */
 public class MaintainProvidentFundOptionsBehaviourLogic extends AgreementGUIRequestBehaviourLogic {
+
+    /**
+     * The steps of execute, in the order in which they run. Each description completes the
+     * phrase "failed while ..." in the failure text.
+     */
+    private enum Step {
+        READ_REQUEST("reading the maintain agreement request"),
+        RESOLVE_AGREEMENT("resolving the target agreement"),
+        APPLY_OPTIONS("applying the provident fund options");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     protected Logger getLogger() {
         // No field caches the logger here; log4j returns the same logger for the same class, so
@@ -38,24 +56,40 @@
     @Override
     protected void execute(ApplicationContext appContext, RequestDO request) throws LogicExecutionException {
 
+        Step step = Step.READ_REQUEST;
         try{
             LogicContext logicContext = (LogicContext) getLogicContext();
             MaintainAgreementDTO maintainAgreementDTO = getMaintainAgreementDTO(logicContext);
 
+            step = Step.RESOLVE_AGREEMENT;
             AgreementDO agreement = getAgreementDOFromRequestTargetActual(request);
 
             // populates existing or create new maintaint provident fund options compoent
+            step = Step.APPLY_OPTIONS;
             setAgreementProperties(request.getKind(),maintainAgreementDTO,agreement);
 
         }catch (Throwable e) {
         	// Because Throwable is caught, errors as well as exceptions from the lookups or
-        	// setAgreementProperties become one LogicExecutionException, with the original message
-        	// appended.
-        	getLogger().fatal("Exception in processing MaintainProvidentFundOptionsBehaviourLogic", e);
+        	// setAgreementProperties become one LogicExecutionException, with the failed step and
+        	// the original message (or the class name if there is none) appended.
+        	String failure = describeFailure(step, e);
+        	getLogger().fatal("Exception in processing MaintainProvidentFundOptionsBehaviourLogic: " + failure, e);
             throw (LogicExecutionException)ExceptionUtils.getInstance().add(e,
-                    "LogicExecutionException: Execute MaintainProvidentFundOptionsBehaviourLogic failed " + e.getMessage(),
+                    "LogicExecutionException: Execute MaintainProvidentFundOptionsBehaviourLogic " + failure,
                     0, ExceptionUtils.ERROR, LogicExecutionException.class);
         }
+    }
+
+    /**
+     * Describes a failure by the step that was running and the message of its cause. A cause
+     * without a message is described by its class name.
+     */
+    private String describeFailure(Step step, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return "failed while " + step.description + ": " + reason;
     }
 
     private MaintainAgreementDTO getMaintainAgreementDTO(LogicContext logicContext) throws LogicExecutionException {
